Tapping "More" is unreliable when the network misbehaves. If the server list cannot be loaded, the screen still counts as showing server items: the old tiles stay, "More" is highlighted and nothing is said. A server picture that fails to download is equally silent, and one that arrives after a tab change is placed as the wrong kind of sticker. A failed list should leave the current grid working and "More" unhighlighted unless it already was. Both failures should show a short message. Only the latest server pick should count, and changing tabs or leaving the screen should drop it.

The "More" handler commits to server mode too early. It tints the icon and label, sets serverLoading to true, and only then calls loadServerItems. At that moment there is no list. The comment on serverLoading says that the adapter reads serverList instead of activeArray when the flag is true, and that every mode switch must be followed by notifyDataSetChanged. On the failing path that rule is broken, because the refresh sits inside the try block of parseServerItems, after all the parsing.

Take the lens tab with a null response. menuIds[4] is 1324, so that menu is requested, and response!! throws. The catch block prints the trace and closes the dialog, and that is all. serverLoading stays true and "More" stays tinted, while the tiles on screen are still the eleven bundled lenses. The adapter now answers from serverList, which is empty if no list has loaded before. A scroll that needs a new tile probably ends in an index exception, since the grid and its adapter disagree about how many items exist.

It is no better when an earlier list did load. Suppose "More" works under hair and the user then goes to beard, taps "More" again and the request fails. serverList still holds the hair entries and serverLoading is true, so tiles bound from then on probably show hair pictures under the beard tab. With the new lines the failure never touches serverLoading, so the beard row simply remains in use.

There is also a half-way failure. parseServerItems clears serverList and fills it entry by entry. If Caps has three elements and the third is not an object, getJSONObject(2) throws with two entries already stored and no refresh sent. I want parsing to finish into a local list first, and only then to replace the content of serverList. In that example the new code leaves serverList exactly as it was before the tap.

So the switch to server mode belongs in parseServerItems, after the loop: clear and refill serverList, set serverLoading, tint "More", then notify. All of this happens in one go, with nothing left to fail in between. The alternative is to keep setting the flag in the handler and undo it in the catch block. That needs the previous mode remembered, because "More" can be tapped while server items are already showing, and undoing to false would then be wrong. Deciding late avoids the question altogether.

The second weakness is in the tile click for server items. The Target reads categoryIndex inside onBitmapLoaded, which runs when the picture arrives and not when the tile is tapped. If a hair tile is tapped on a slow connection and the user moves to beard before it arrives, categoryIndex is 1 and the picture goes to addSticker as "Beard". The comment there says that a sticker with an equal key is reused, so it can even overwrite a beard the user has already placed.

I could capture the category at the tap and let the late picture land under "Hair". That fixes the key, but the arrival also calls hidePanels, so the beard grid would close under the user's finger. A late server picture could also replace a bundled hair image chosen in the meantime. Dropping the pending download when the tab changes is the cleaner rule: selectCategory cancels it just before it assigns categoryIndex. In the example above, the hair picture is then never placed and the beard grid stays open.

The same rule suits two quick taps in one grid. Today each tap stores its Target in itemTarget, and the earlier one merely loses its strong reference. The image loader holds targets weakly, so whether the first picture still lands depends on garbage collection. For lenses that could mean two stickers from one change of mind. Cancelling the previous request before starting the next makes the last tap win every time. Picasso has cancelRequest for a Target, so no bookkeeping beyond the existing field is needed.

onBitmapFailed is empty today, so a failed download looks like a tap that did nothing. The new version shows a toast and leaves the panels open, which lets the user tap the same tile again or pick another. I considered showing the blocking progress dialog during the download, since loadServerItems already uses it. I decide against it: the dialog is probably not cancelable, and a load that never calls back would trap the user. With a null address, for instance, Picasso prepares the target and reports neither success nor failure.

Both click branches carry the same five-way choice of sticker key, and the comment in the server branch warns that the strings have to match. I put the keys into one array beside menuIds, in the same category order, and let both branches go through one small function that hides the panels and calls addSticker. The spelling "Mustcahe" stays as it is. It is only a key, but something else may compare against it, and correcting it is not part of this work.

Leaving the screen needs care as well. onDestroy closes the dialog and detaches the adapter, but a download still under way could call back into an activity that is gone, and now could also raise a toast there. Cancelling it in onDestroy closes that gap. When nothing is pending, itemTarget is null and the cancel does nothing, so an activity that never used "More" goes through onDestroy as it did before.

Callers should notice nothing. MainActivity2 refers to StachyActivity only by its class, and StachyActivityTest calls onBackPressed and runs a save check. None of that relies on the moment serverLoading flips or on the sticker key choice. The bundled branch still decodes the same resource, hides the panels and adds a sticker with the same key, so tapping a built-in tile gives today's result.

Some outcomes remain deliberately as they are. A valid reply with an empty Caps array still switches to server mode and shows an empty grid, because that is a correct answer and not a failure. An entry without "image" is still kept with the default address from Cap. The tint on "More" now appears when the list arrives instead of at the tap, which is hardly noticeable while the loading dialog is up.

A test should pin down the failure first: pick the lens tab, feed a null response, and check that the adapter still counts eleven items and that a toast appears. A second should send a Caps array whose last element is malformed and check that an earlier server list survives whole. A third should start a server pick under hair, change to beard and check that no sticker turns up. Two picks in a row under lens should leave a single new sticker, the second one.

@@ -71,8 +71,9 @@
     private var activeArray: IntArray? = null
     private var screenWidth = 600
     /**
-     * When true the adapter reads serverList instead of activeArray. The "More" tab sets it and
-     * selectCategory clears it, so each mode switch must be followed by notifyDataSetChanged.
+     * When true the adapter reads serverList instead of activeArray. parseServerItems sets it once
+     * a list has arrived and selectCategory clears it, so each mode switch must be followed by
+     * notifyDataSetChanged.
      */
     private var serverLoading: Boolean = false
     // the image loader holds its targets weakly: the last one is kept here so that it lives until its image arrives
@@ -171,12 +172,18 @@
     // server menu id for each category
     private val menuIds = intArrayOf(91, 92, 96, 1266, 1324)
 
+    // sticker key for each category: addSticker reuses a sticker whose key equals the new one, so
+    // bundled and server items of one category must share the same key
+    private val stickerKeys = arrayOf("Hair", "Beard", "Mustcahe", "Pack", "Lens")
+
     /**
      * Dismisses the progress dialog if it is still up, because a dialog left showing on a
-     * destroyed activity leaks its window. The recycler's adapter is then detached.
+     * destroyed activity leaks its window. A pending item download is dropped and the recycler's
+     * adapter is then detached.
      */
     override fun onDestroy() {
         if (progressDialog.isShowing) progressDialog.dismiss()
+        cancelItemDownload()
         itemsRecycler.adapter = null
         super.onDestroy()
     }
@@ -229,40 +236,7 @@
 
                 holder.imageView.setOnClickListener {
                     if (holder.adapterPosition >= 0) {
-                        // Downloads the full image for the tapped server item. onBitmapFailed is
-                        // empty, so a failed download leaves the panels open and adds no sticker.
-                        val target = object : Target {
-                            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                if (bitmap != null) {
-                                    hidePanels()
-                                    when (categoryIndex) {
-                                        // These key strings must match exactly, ignoring case,
-                                        // between the two branches. addSticker reuses a sticker
-                                        // whose key equals the new one, so a hair tap after an
-                                        // earlier hair tap replaces the first image. A
-                                        // categoryIndex outside 0 to 4 adds nothing.
-                                        0 -> addSticker(bitmap, "Hair")
-                                        1 -> addSticker(bitmap, "Beard")
-                                        2 -> addSticker(bitmap, "Mustcahe")
-                                        3 -> addSticker(bitmap, "Pack")
-                                        4 -> addSticker(bitmap, "Lens")
-                                    }
-                                }
-                            }
-
-                            override fun onBitmapFailed(errorDrawable: Drawable?) {
-
-                            }
-
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-                            }
-                        }
-
-                        // Each tap replaces the stored target, so only the most recent request's
-                        // target is referenced here.
-                        itemTarget = target
-                        Picasso.with(this@StachyActivity).load(serverList[holder.adapterPosition].imageUrl).into(target)
+                        downloadServerItem(serverList[holder.adapterPosition].imageUrl)
                     }
                 }
 
@@ -276,14 +250,7 @@
                         // The full resource is decoded on the main thread at the moment of the
                         // tap, not when the thumbnail is bound.
                         val bitmap = BitmapFactory.decodeResource(this@StachyActivity.resources, activeArray!![holder.adapterPosition])
-                        hidePanels()
-                        when (categoryIndex) {
-                            0 -> addSticker(bitmap, "Hair")
-                            1 -> addSticker(bitmap, "Beard")
-                            2 -> addSticker(bitmap, "Mustcahe")
-                            3 -> addSticker(bitmap, "Pack")
-                            4 -> addSticker(bitmap, "Lens")
-                        }
+                        placeItem(bitmap)
                     }
                 }
 
@@ -352,14 +319,11 @@
 
         lensTab.setOnClickListener { selectCategory(4) }
 
-        // Only works with a network connection. serverLoading is set before the request so that
-        // parseServerItems' refresh shows the server list. It uses menuIds[categoryIndex], so
-        // before any tab is picked it asks for menu 91, the hair entry.
+        // Only works with a network connection. The grid stays as it is until parseServerItems has
+        // a complete list to show. It uses menuIds[categoryIndex], so before any tab is picked it
+        // asks for menu 91, the hair entry.
         moreTab.setOnClickListener {
             if (imageUtils.isNetworkConnected) {
-                moreIcon.setColorFilter(primaryColor)
-                moreLabel.setTextColor(primaryColor)
-                serverLoading = true
                 loadServerItems(menuIds[categoryIndex])
             } else
                 Toast.makeText(this@StachyActivity, "Please Enable Internet", Toast.LENGTH_SHORT).show()
@@ -477,6 +441,8 @@
         hideButton.visibility = View.VISIBLE
         moreBar.visibility = View.VISIBLE
         activeArray = itemResourceIds[index]
+        // a server item still downloading belongs to the tab being left
+        cancelItemDownload()
         categoryIndex = index
         itemAdapter.notifyDataSetChanged()
 
@@ -706,34 +672,74 @@
     /**
      * Expects a base "imageUrl" and a "Caps" array, and each entry's "image" is appended to the
      * base. For example, a base of "base/" and an image of "a.png" give "base/a.png". An entry
-     * without "image" is still added with Cap's default URL. Any failure, including a null
-     * response, is caught and the dialog dismissed.
+     * without "image" is still added with Cap's default URL. The grid switches to server mode only
+     * after the whole response is read. Any failure, including a null response, is caught and
+     * reported, and leaves the grid and serverList as they were.
      */
     private fun parseServerItems(response: JSONObject?) {
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
         try {
             val mainUrl = response!!.getString("imageUrl")
             val mainArray = response.getJSONArray("Caps")
-            serverList.clear()
+            val loadedCaps = ArrayList<Cap>()
             for (i in 0 until mainArray.length()) {
                 val cap = Cap()
                 val obj = mainArray.getJSONObject(i)
                 if (obj.has("image")) {
                     cap.imageUrl = mainUrl + obj.getString("image")
                 }
-                serverList.add(cap)
-            }
+                loadedCaps.add(cap)
+            }
+            serverList.clear()
+            serverList.addAll(loadedCaps)
+            serverLoading = true
+            moreIcon.setColorFilter(primaryColor)
+            moreLabel.setTextColor(primaryColor)
             itemAdapter.notifyDataSetChanged()
-
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
-        }
-
+            Toast.makeText(this@StachyActivity, "Could not load more styles", Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    /**
+     * Downloads the full image of a tapped server item and places it. A newer tap replaces one that
+     * is still pending. A failed download leaves the panels open so that the user can try again.
+     */
+    private fun downloadServerItem(imageUrl: String?) {
+        cancelItemDownload()
+        val target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                itemTarget = null
+                if (bitmap != null) placeItem(bitmap)
+            }
+
+            override fun onBitmapFailed(errorDrawable: Drawable?) {
+                itemTarget = null
+                Toast.makeText(this@StachyActivity, "Could not download this style", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+
+            }
+        }
+        itemTarget = target
+        Picasso.with(this@StachyActivity).load(imageUrl).into(target)
+    }
+
+    // drops the pending server item, if any, so that it is never placed
+    private fun cancelItemDownload() {
+        itemTarget?.let { Picasso.with(this@StachyActivity).cancelRequest(it) }
+        itemTarget = null
+    }
+
+    // closes the panels and adds the chosen image under the current category's key
+    private fun placeItem(bitmap: Bitmap) {
+        hidePanels()
+        addSticker(bitmap, stickerKeys[categoryIndex])
     }
 
     companion object
